The activity tests leave several paths unchecked. In the drawer, only rows 0 and 1 are looked at, so the other six rows could lose their title or icon unnoticed. The photo card is only tested on the path where storage is denied and then granted. Nothing checks a photo tap once storage is already granted, or a second denial. The promo entries are never tried against a damaged synced file or a sync that cannot reach its server. I want these cases covered so that regressions in those paths fail a test.

The class runs the activity under Robolectric and judges it by the intents, dialogs and views it produces. The drawer test opens the drawer and reads row 1 through the layout manager, checking for the "Rate Us" title and a drawable on its icon. It also taps rows 1 and 0, and the remaining rows are only counted, by asserting `getItemCount()` is 8 before row 1 is read. A row at position 5 with an empty title or a missing icon would pass today. So would two rows sharing a label. That is the first gap.

Reading more rows through `findViewByPosition` would tie the check to how many rows fit on the Robolectric screen. I prefer to go through the adapter directly. For every position up to `getItemCount()`, the new test asks it for a holder of that row's view type, binds it, and reads `nav_title` and `nav_icon` from the holder's `itemView`. That covers rows the list never laid out. It also keeps the check apart from the tap test, which is about touch handling and closing the drawer. The titles go into a `HashSet`. The test asserts each row's title is non-blank after trimming and not already in the set, and that the icon drawable is non-null. At the end the set must hold 8 titles. The adapter comes back as a raw type, so I use it raw with a suppression on the method, rather than cast it to a holder type I cannot name.

The second gap is the photo card. The home-card test denies the start-up request, taps the photo card, and checks that the request names include `WRITE_EXTERNAL_STORAGE`. It then grants and expects the photo wallpaper. Two branches stay unexercised. One is a tap when storage is already granted, which should open `PhotoAquariumService` straight away with no request queued after it. The other is a tap whose request is denied, which should start nothing.

For the granted branch, I rely on what the comments already say: with the start-up request denied, the card asks for storage. The start-up request is therefore probably the storage request. The new test asserts that first, so a wrong assumption fails loudly instead of passing by accident. Next it grants the request through `answer`, which also grants on the application shadow, so later permission checks pass. It confirms the grant itself queued nothing, as the existing sync test does. Then it taps the card, expects the photo wallpaper intent, and expects the queue to be empty afterwards.

For the denied branch, the new test denies at start-up, taps the card, checks that storage is requested, and denies again. After the second denial, `getNextStartedActivity()` must be null. To show that a denial does not leave the cards broken, it then taps the top card and expects `FishFallingService`, which needs no storage. I leave out any claim about what a third tap does, since the activity may choose a rationale there and these lines do not show that.

Checking the request names now happens in three places. Each would repeat `Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))`, so I pull that into a small `requestedNames` helper returning a `List<String>`. The home-card test switches to it and makes the same check as before. `answer` keeps reading the raw array, because it passes the array back as a result extra.

The third gap is the promo entries. The promo test builds a three-entry `main_ads` list inline and writes it to `.PromoData/scripts/pd_mainAds.txt` under `StorageUtils.getStorageDir`. A newly started activity must then show slot 4 as "App 1" and open `market://details?id=app3` from image slot 6. Two new cases need the same file, so the path and write move into a `writeAds` helper, and the JSON building moves into `adsJson(count)`. With a count of 3, `adsJson` returns exactly the string the loop builds today, so the existing test still checks the same content. While touching that test I add slot 5's title. By the stated rule that slot k uses entry k − 4, slot 5 must read "App 2". That pins the middle of the mapping, which today is only implied by its two ends.

The unreadable-file case writes `{"main_ads":[`, a truncated list, and starts a new activity. The expected result is the built-in entries, exactly as the promo test sees them before any file exists: slot 4 shows `AdSyncTask.appTitles[6]`, slot 6 shows `appTitles[8]`, and image slot 5 opens `storeUrls[7]`. So for that one input, slot 4 shows the first synced title when the file is well formed and falls back to `appTitles[6]` when it is not. A crash or blank slots from a half-written sync file is the failure this test guards against.

The failed-sync case needs the sync to start with nowhere to go. I avoid inventing an address. `setUp` already points `AdSyncTask.baseUrl` at the per-test server, so stopping that server before the grant leaves the sync aimed at a closed port on the same local host. `tearDown` currently calls `server.stop()` unconditionally, and a second stop on the same server may not be safe. So the test clears the field after stopping, and `tearDown` only stops a server that is still set. Every other test keeps its server and is stopped exactly as before. The header comment gains a sentence saying a test may stop its server early, so it stays true.

The successful sync test waits with real sleeps of 20 ms plus 100 ms looper idles, for up to 10 s of wall time, until slot 4 changes. For the failure there is no change to wait for. Instead the test runs the same sleep-and-idle steps for 2 s of wall time and asserts at every step that slot 4 still shows `appTitles[6]`. It ends by checking slot 6 and image slot 5 against the built-ins. The grant must also queue nothing here, matching the success case.

I considered pointing `baseUrl` at a missing path on the live server instead of stopping it. But the field's type only shows up through the plain assignment in `setUp`. Concatenating onto it assumes it is a string with a particular trailing form, and stopping the server assumes less. I also considered a single test that loops over all photo-card branches, but separate tests name the broken branch directly when one fails.

Edge cases I keep in mind: the sync started by a grant in the photo tests still reaches a live server and may still be running when `tearDown` stops it, just as in the existing grant test. The drawer check adds no touch or looper work, so it does not depend on the drawer's shown-once flag, which `setUp` still resets. The new imports are `HashSet`, `List` and `Set` from `java.util`. `File` and `Files` stay in use through `writeAds`.

What the new cases pin down is this. All eight drawer rows carry distinct, non-blank titles and icons. Granted storage opens the photo wallpaper with no request, and denied storage opens nothing. A damaged synced file and an unreachable server both leave the built-in offsets (slot k showing index k + 2) in place. The existing tests keep every assertion they have now.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks its navigation drawer, options menu, home cards
- * and promo entries through the intents, dialogs and views they produce. Each test points the
- * promo sync at a local PromoServer and resets the drawer's shown-once flag. Both are static, so
- * without this they would carry over between tests. Permission requests are answered by feeding a
+ * and promo entries through the intents, dialogs and views they produce, including an unreadable
+ * synced file and a sync that cannot reach its server. Each test points the promo sync at a local
+ * PromoServer and resets the drawer's shown-once flag. Both are static, so without this they would
+ * carry over between tests. A test that needs the sync to fail stops its server early and clears
+ * the field, so tearDown does not stop it twice. Permission requests are answered by feeding a
  * result back into the activity. Started activities are taken one at a time from the shadow's
  * queue, so each check must take the intent its own action produced.
  */
@@ -54,6 +56,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import promo.ads.AdSyncTask;
 import promo.ads.PromoServer;
@@ -74,7 +79,10 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// A test that stops the server itself clears the field, so it is not stopped twice.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -117,6 +125,27 @@
 	}
 
 	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void everyDrawerRowHasItsOwnTitleAndAnIcon() {
+		MainActivity activity = start();
+		RecyclerView list = activity.findViewById(R.id.drawerList);
+		RecyclerView.Adapter adapter = list.getAdapter();
+		// Rows are bound straight through the adapter, so rows the list has not laid out are
+		// checked too.
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+			adapter.bindViewHolder(holder, position);
+			String title = ((TextView) holder.itemView.findViewById(R.id.nav_title)).getText().toString();
+			assertFalse("row " + position + " has no title", title.trim().isEmpty());
+			assertTrue("row " + position + " repeats " + title, titles.add(title));
+			assertNotNull("row " + position + " has no icon",
+					((ImageView) holder.itemView.findViewById(R.id.nav_icon)).getDrawable());
+		}
+		assertEquals(8, titles.size());
+	}
+
+	@Test
 	public void menuSharesTheAppAndRateShowsTheHelpDialog() {
 		MainActivity activity = start();
 		shadowOf(activity).clickMenuItem(R.id.share_app);
@@ -146,14 +175,39 @@
 		// With the permission denied, the photo card asks for storage instead of opening the
 		// wallpaper. Granting it then opens the photo wallpaper.
 		Intent request = click(activity, R.id.photo_aquarium_card_view);
-		assertTrue(Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-				.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		assertTrue(requestedNames(request).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		answer(activity, request, true);
 		assertEquals(PhotoAquariumService.class.getName(), wallpaperOf(shadowOf(activity).getNextStartedActivity()));
 
 		assertEquals(activity.getString(R.string.more_apps), click(activity, R.id.more_apps_card_view).getDataString());
 		assertEquals(activity.getString(R.string.app_url), click(activity, R.id.rate_us_card_view).getDataString());
 		assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.share_app_card_view).getAction());
+	}
+
+	@Test
+	public void photoCardOpensItsWallpaperStraightAwayOnceStorageIsGranted() {
+		MainActivity activity = start();
+		Intent startUp = shadowOf(activity).getNextStartedActivity();
+		// The start-up request is the storage request the photo card otherwise makes itself.
+		assertTrue(requestedNames(startUp).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		answer(activity, startUp, true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(PhotoAquariumService.class.getName(), wallpaperOf(click(activity, R.id.photo_aquarium_card_view)));
+		// The wallpaper is the only thing the tap started, so no request came with it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void photoCardOpensNothingWhenStorageIsDeniedAgain() {
+		MainActivity activity = start();
+		answer(activity, shadowOf(activity).getNextStartedActivity(), false);
+		Intent request = click(activity, R.id.photo_aquarium_card_view);
+		assertTrue(requestedNames(request).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		answer(activity, request, false);
+		// A second denial leaves the photo wallpaper closed and starts nothing in its place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The other wallpapers need no storage and still open.
+		assertEquals(FishFallingService.class.getName(), wallpaperOf(click(activity, R.id.top_aquarium_card_view)));
 	}
 
 	@Test
@@ -167,21 +221,12 @@
 
 		// The synced list lives under the app's storage dir, and a newly started activity reads
 		// it.
-		File file = new File(StorageUtils.getStorageDir(activity), ".PromoData/scripts/pd_mainAds.txt");
-		file.getParentFile().mkdirs();
-		// Builds {"main_ads":[...]} with three entries, App 1 to App 3, whose links end in app1 to
-		// app3.
-		StringBuilder ads = new StringBuilder("{\"main_ads\":[");
-		for (int i = 1; i <= 3; i++) {
-			ads.append(i > 1 ? "," : "").append("{\"app_name\":\"App ").append(i)
-					.append("\",\"app_icon_link\":\"a.png\",\"app_play_store_link\":\"market://details?id=app").append(i)
-					.append("\",\"version_number\":1}");
-		}
-		Files.write(file.toPath(), ads.append("]}").toString().getBytes());
+		writeAds(activity, adsJson(3));
 		activity = start();
-		// With the file present, slot 4 shows the first entry and slot 6 the third, so slot k uses
-		// entry k - 4.
+		// With the file present, slot 4 shows the first entry, slot 5 the second and slot 6 the
+		// third, so slot k uses entry k - 4.
 		assertEquals("App 1", text(activity, R.id.app_title_4));
+		assertEquals("App 2", text(activity, R.id.app_title_5));
 		assertEquals("market://details?id=app3", click(activity, R.id.app_image_6).getDataString());
 	}
 
@@ -202,6 +247,39 @@
 		}
 		assertEquals("Fish Puzzle", text(activity, R.id.app_title_6));
 		assertEquals("market://details?id=com.example.oceansounds", click(activity, R.id.app_image_5).getDataString());
+	}
+
+	@Test
+	public void anUnreadableSyncedFileFallsBackToTheBuiltInEntries() throws Exception {
+		MainActivity activity = start();
+		// A list cut off after its opening bracket, as a half-written sync would leave it.
+		writeAds(activity, "{\"main_ads\":[");
+		activity = start();
+		assertEquals(AdSyncTask.appTitles[6], text(activity, R.id.app_title_4));
+		assertEquals(AdSyncTask.appTitles[8], text(activity, R.id.app_title_6));
+		assertEquals(AdSyncTask.storeUrls[7], click(activity, R.id.app_image_5).getDataString());
+	}
+
+	@Test
+	public void aSyncThatCannotReachTheServerKeepsTheBuiltInEntries() throws Exception {
+		// With the server stopped before the grant, the sync the grant starts has nothing to talk
+		// to.
+		server.stop();
+		server = null;
+		MainActivity activity = start();
+		answer(activity, shadowOf(activity).getNextStartedActivity(), true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The same real sleeps and looper idles as the successful sync, for 2 s of wall time, and
+		// the built-in entries must hold at every step.
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idle(100);
+			assertEquals(AdSyncTask.appTitles[6], text(activity, R.id.app_title_4));
+		}
+		assertEquals(AdSyncTask.appTitles[8], text(activity, R.id.app_title_6));
+		assertEquals(AdSyncTask.storeUrls[7], click(activity, R.id.app_image_5).getDataString());
 	}
 
 	private static MainActivity start() {
@@ -252,6 +330,32 @@
 		return component.getClassName();
 	}
 
+	/** The permission names a request intent asks for. */
+	private static List<String> requestedNames(Intent request) {
+		return Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+	}
+
+	/** Writes the synced promo list under the app's storage dir, where a newly started activity reads it. */
+	private static void writeAds(MainActivity activity, String json) throws Exception {
+		File file = new File(StorageUtils.getStorageDir(activity), ".PromoData/scripts/pd_mainAds.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), json.getBytes());
+	}
+
+	/**
+	 * Builds {"main_ads":[...]} with count entries, App 1 onwards, whose links end in app1
+	 * onwards.
+	 */
+	private static String adsJson(int count) {
+		StringBuilder ads = new StringBuilder("{\"main_ads\":[");
+		for (int i = 1; i <= count; i++) {
+			ads.append(i > 1 ? "," : "").append("{\"app_name\":\"App ").append(i)
+					.append("\",\"app_icon_link\":\"a.png\",\"app_play_store_link\":\"market://details?id=app").append(i)
+					.append("\",\"version_number\":1}");
+		}
+		return ads.append("]}").toString();
+	}
+
 	private static void tap(RecyclerView list, View row) {
 		long now = SystemClock.uptimeMillis();
 		// The row's left and top are relative to the list, so the point lies 10 px in from the
